Deleting a shoot item from the share sheet takes effect the moment "删除" is tapped. Nothing asks the user to confirm, and nothing stops a second delete request while the first one is still running. A mis-tap next to "赞" or "举报" can remove a user's own post, and it cannot be undone.

Deleting should first ask for confirmation and name the item when it has a title. Cancelling the prompt should leave everything as it is. While a delete request is still running, the user should get a short notice and no new request should be sent.

Today the click handler sends a tap on `R.id.llcollect` straight to `deleteShootInfo()`. That method builds the request from `params(...)`, adds `id` set to `mBean.newsId`, and posts it right away. The praise and report items sit in the same row, and praise is a harmless action a user taps often. Delete, on the other hand, is permanent. Among the server actions it shares with praise the lack of any step between the tap and the network call. Report at least goes through its own dialog, where the user picks codes and presses submit.

I want a plain confirmation step. It should be cheap to build and use only the platform. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button covers this, and both come with the framework this class already extends. The only cost is two imports.

The code suggests another option: reuse `DialogView`, as the report flow does with `item_report_view`. That would need a new layout with a message and two buttons, and this change should not add resources. A yes/no question needs nothing custom, so the framework dialog is the better fit.

I keep the confirmation dialog in a field and create it lazily, the same way `mDialogReport` is built once and reused. The bean does not change for the life of the share sheet, so the message can be fixed when the dialog is created. When `mBean.shareTitle` is non-empty, the message names it. For a title such as 周末随手拍, the prompt reads 确定删除“周末随手拍”吗？删除后无法恢复。 When the title is empty, it falls back to 确定删除这条随手拍吗？删除后无法恢复。 The negative button "取消" gets a null listener, so it only closes the prompt. Tapping outside the prompt also closes it.

The share sheet stays open underneath the prompt. That matters for cancel: the user lands back on the same sheet and can still share or pick another action. If they confirm, `deleteShootInfo()` runs unchanged in what it sends. On success the existing code already calls `dismiss()` on the sheet and reports "删除" through `callBack` with `selected` true and `mIndex`. Callers therefore get exactly the callback they get today, only after one more tap.

The second part of the same problem is repeated requests. The alert dismisses itself when its button is pressed, so a single prompt cannot fire twice. However, the share sheet is still open while the request is in flight. The user could tap "删除" again, confirm again, and post a second removal for the same id. I add a boolean `mDeleting` field. It is set just before `x.http().post` in `deleteShootInfo()`. When `confirmDelete()` sees the flag set, it shows 正在删除，请稍候 and returns without opening the prompt.

The flag must be cleared however the request ends. The shared `CallBack` base class leaves `onFinished()` empty. xUtils calls `onFinished` after success, error and cancellation alike, so overriding it in the anonymous delete callback is the one place that covers all three. I leave the base class alone, because praise and report have no such flag. I also correct its comment, which says nothing happens on finish; that stops being true for delete.

Consider a login-required answer. `answerFail` dismisses the sheet and any report dialog, then opens login. By then the confirmation prompt is already gone, because its positive button closed it. `onFinished` still clears `mDeleting`, so a later attempt from a new sheet works normally. A network failure goes through the base `onError` toast and then `onFinished`. The user can retry from the still-open sheet and will be asked again.

Here is the behaviour with example values. With `mBean.newsId` equal to "123", a tap on 删除 currently posts `id=123` at once. With this change, the same tap shows the prompt and posts nothing. Pressing "删除" in the prompt posts `id=123` exactly as before. Pressing "取消" posts nothing and leaves the sheet visible. If the user taps 删除 again while that post is running, they see only the toast and nothing is posted.

Nothing changes in what the server receives or in the protocol. The endpoint, the `appId`/`sessionId`/`token` body parameters and the `id` field all stay the same. The listener interface and the constructor signature also stay the same. The adapter builds the sheet with a null web view, and the detail screens build it through `BaseTools`; none of them need to change. The other items are untouched: praise, report, the no-image toggle, the night toggle and font size.

I also update the comments. The class header should state that delete confirms first and is not resent while a request runs. The click branch gets a short note explaining why it no longer calls the network directly.

One edge case is `mBean.shareTitle` being null. `TextUtils.isEmpty` treats null as empty, so the generic message is used and no "null" text appears. Another edge case is the activity finishing while the prompt is open. That is the same exposure the report dialog already has, and the prompt is created with `mActivity` exactly as `DialogView` is.

A test should check several things. A tap on the delete item must open the prompt and issue no request. The negative button must leave no request and the sheet still showing. The positive button must issue exactly one request with the bean's `newsId`. A second tap while that request is pending must only toast. After `onFinished`, whether from success or error, the prompt must open again. Finally, the success path must still deliver "删除" with `selected` true and the original index to the listener.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog that shares the content described by a ShareDialogBean to WeChat, WeChat
  * Moments, QQ, Qzone and Sina Weibo through the UMeng ShareAction. It also offers the actions
  * named in items: praise, report, delete, the no-image toggle, the night toggle and font size.
+ * Delete asks for confirmation first and is not sent again while an earlier delete is running.
  * Praise, delete and report post to the server with the app id, session and token added by params;
  * on a login-required code, answerFail closes the dialogs and opens login. The toggles read and
  * write the settings row with id 1. Completed actions are reported through callBack together with
@@ -11,7 +12,9 @@
 package com.jw.sz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,6 +90,11 @@
 	private DialogView mDialogReport;
 	private View mReportView;
 	private ArrayList<String> mListReportCode = new ArrayList<String>();
+
+	// 删除确认框，第一次删除时创建
+	private AlertDialog mDialogDelete;
+	// 删除请求进行中，防止重复提交
+	private boolean mDeleting;
 
 	public ShareDialog(Activity context, WebView webView, String[] items, ShareDialogBean bean,
 			MyDialogListener listener, int index, Fragment fragment) {
@@ -197,7 +205,8 @@
 			dismiss();
 			showReportDialog();
 		} else if (id == R.id.llcollect) {
-			deleteShootInfo();
+			// Deleting cannot be undone, so the user confirms before any request is sent.
+			confirmDelete();
 		} else if (id == R.id.llhas_image) {
 			changeNoPic();
 		} else if (id == R.id.llday_night) {
@@ -355,11 +364,39 @@
 	}
 
 	/**
+	 * 删除前确认：删除后无法恢复。分享框留在下面，取消后可继续操作。
+	 */
+	private void confirmDelete() {
+		if (mDeleting) {
+			// 上一次删除还没有结束
+			BaseTools.getInstance().showToast(mActivity, "正在删除，请稍候");
+			return;
+		}
+		if (mDialogDelete == null) {
+			// The bean does not change while the sheet exists, so the message is fixed here.
+			String title = mBean.shareTitle;
+			String message = TextUtils.isEmpty(title) ? "确定删除这条随手拍吗？删除后无法恢复。"
+					: "确定删除“" + title + "”吗？删除后无法恢复。";
+			mDialogDelete = new AlertDialog.Builder(mActivity).setTitle("删除").setMessage(message)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteShootInfo();
+						}
+					}).setNegativeButton("取消", null).create();
+			mDialogDelete.setCanceledOnTouchOutside(true);
+		}
+		mDialogDelete.show();
+	}
+
+	/**
 	 * 删除（我的随手拍）
 	 */
 	private void deleteShootInfo() {
 		RequestParams params = params("https://api.shoot-news.example/shootInfoRemove.html");
 		params.addBodyParameter("id", mBean.newsId);
+		// Cleared in onFinished, which runs after success, error and cancel alike.
+		mDeleting = true;
 		x.http().post(params, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -372,6 +409,12 @@
 				} else {
 					answerFail(dsidc.code, dsidc.msg, "删除失败");
 				}
+			}
+
+			@Override
+			public void onFinished() {
+				// 请求结束后才允许再次删除
+				mDeleting = false;
 			}
 		});
 	}
@@ -476,7 +519,7 @@
 
 	/**
 	 * Shared by praise, delete and report: network errors show a toast, and nothing happens on
-	 * cancel or finish.
+	 * cancel or finish, except that delete clears its in-flight flag when it finishes.
 	 */
 	private abstract class CallBack implements Callback.CommonCallback<String> {
 		@Override
